The order DAO leaves two parts of its contract unimplemented. Looking an order up by its own PedidoID always returns null, even when the row exists. Updating a list of orders always returns false and writes nothing. Code that holds an order's key, or that needs to push several changed orders at once (for example while syncing), has to go around the DAO. Both operations should work. A batch update should be all-or-nothing, so a failure partway through cannot leave the table half changed. The existing CargoID and ComentarioID lookups must keep behaving exactly as they do now.

Two overrides in this DAO are stubs. `obtenerElemento(long id)` returns null without touching the database, and `actualizarElementos(ArrayList<?>)` returns false without writing anything. The other members already do real work against the `Pedido` table. `actualizarElemento` and `eliminarElemento` both match rows on `ID + " = ?"`, where `ID` is "PedidoID" and the value is passed as a selection argument. So looking up by the key is the obvious missing counterpart. As things stand, a caller with a PedidoID can write or delete that row but can never read it back, except by loading the whole table and filtering it. One of the tests does exactly that, streaming `listarElementos()` to find PedidoID 1006.

Here is a concrete case. Suppose a row with PedidoID 1006 exists. Today `obtenerElemento(1006)` returns null. After the change it runs a query with the selection "PedidoID = ?" and the argument "1006". It turns the first row into a `Pedido` through `cursorToObject` and returns that object, with `getPedidoID()` equal to 1006. For an ID with no row, `moveToFirst()` is false and the result stays null. That matches what the CargoID and ComentarioID lookups already do when nothing matches.

The single-row lookups by CargoID and ComentarioID are nearly identical blocks of about twenty lines each. They start with a null result, run the query, call `moveToFirst`, convert the row, print any exception, close the cursor in finally, and return. A third copy for PedidoID would make three. I will pull that shape into one private helper. It takes the WHERE text and an optional argument array, and returns the first matching `Pedido` or null. `obtenerElemento` and both existing lookups then become one-line calls to it. The helper keeps the same cursor handling as before. It assigns the inherited `cursor` field, closes it in finally, and prints and swallows exceptions, so an error still results in null.

I have to be careful to leave the existing lookups' behaviour exactly as it is. LoginActivity and SyncInfo call `obtenerElementoPorCargoID` and `obtenerElementoPorComentarioID` to attach a `Pedido` to cargos and comments. Both lookups currently join the id into the WHERE text as `CARGOID + " = " + id` with null selection arguments. I will pass exactly that string and null arguments to the helper, not switch them to placeholders. The query that reaches the database is then character for character the same as before. When several rows share a CargoID, the first one is still returned. For the new PedidoID lookup I use the placeholder form, because that is how `actualizarElemento` and `eliminarElemento` already match on the same column. The three operations on the key then phrase their condition the same way.

The batch update is the larger piece. The simplest version would loop over the list, call `actualizarElemento` on each item, and return false if any call failed. That has a real flaw. If the third of five orders has no matching row, or has a null `Estado` (which makes `getEstado().name()` throw and the single update return false), the first two are already written. The caller gets false and has no idea which rows changed. For a sync flow that is worse than doing nothing. The caller can retry a batch that was never applied, but it cannot safely retry one that was half applied.

So I will run the loop inside a database transaction. `database` is probably an `SQLiteDatabase`, since the file already calls `query`, `insert`, `update` and `delete` on it with that API's signatures. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I mark the transaction successful only when every element has updated. I call `endTransaction` in an inner finally, so it runs even if something throws inside the loop. Without the successful mark, `endTransaction` rolls back everything the loop wrote. The outer try/catch follows the file's usual style: any exception prints its stack trace and turns the result into false.

Inside the loop I reuse `actualizarElemento` instead of writing the column mapping a second time. That keeps one definition of which columns an update rewrites. It also keeps one rule for the sync flag: on update, `EstaSincronizado` comes from the object, unlike insert, which always writes true. Marking orders unsynced in bulk then works exactly like doing it one at a time. It also handles bad elements for free. If the list contains something that is not a `Pedido`, the cast inside `actualizarElemento` throws, its own catch returns false, my loop sees that, breaks, and the transaction rolls back. The shared `cv` field is cleared and refilled on each call. The calls run one after another, so reusing it across the loop is safe.

Here is a worked example. Take a list of two orders, PedidoID 10, which exists, and PedidoID 99, which does not. Today `actualizarElementos` returns false and neither row is touched, even though order 10 could have been updated. With the change, the first `actualizarElemento` call updates one row and returns true. The second matches zero rows, so `rowaffected <= 0` makes it return false. The loop stops, the successful mark is never set, and `endTransaction` undoes the write to order 10. The method returns false and the table is left as it was before the call. If both orders exist, both updates succeed, the transaction commits, and the method returns true.

An empty or null list needs a decision. There is nothing to update, so nothing was updated. That matches how the single update treats zero matched rows, and how `eliminarTabla` returns false for an already empty table. I will return false for both cases before opening any transaction. That keeps a pointless begin/end pair off the database and makes the null case explicit rather than relying on an exception from iterating a null list.

Stopping at the first failure with `break` is deliberate. Once one element has failed, the batch will be rolled back anyway, so updating the remaining rows would only do work that gets discarded. Nested transactions are a possible concern. If some caller already holds an open transaction, SQLite nests this one, and a failed inner batch marks the outer transaction as failed too. That seems right for an all-or-nothing contract, and nothing in the program appears to wrap DAO calls in transactions today, though that is probably worth confirming in the facades.

The class header comment currently says that single orders can be found by CargoID or ComentarioID. Once PedidoID lookups exist and batches are transactional, that summary is incomplete, so I will extend it to cover both. The inline comments that sat in the two old lookup bodies describe the first-row-or-null rule. That rule now lives in the helper, so the comment moves there. The CargoID lookup keeps a short note that its id is still joined into the WHERE text, because that remains true.

Nothing a current caller uses changes its result. `insertarElemento`, `actualizarElemento`, `listarElementos`, `eliminarTabla` and the two foreign-key lookups return what they returned before for the same table contents. The only visible differences are the two stubs that start answering. `obtenerElemento` now returns real rows instead of null, and `actualizarElementos` can now return true. No stored format, column name or constant changes.

Tests should pin down the following. `obtenerElemento` returns the row for an existing PedidoID such as 1006, with every field that `cursorToObject` fills, and returns null for an ID with no row. A batch of valid orders with changed `Estado` or `EstaSincronizado` values returns true, and every row shows the new values afterwards. In particular, orders set to unsynced should then appear in `listarElementosNoSincronizados`. A batch containing one order with a missing PedidoID returns false and leaves every other order in the batch unchanged, which proves the rollback. A batch containing an order with a null state behaves the same way. An empty list and a null list both return false. Finally, the CargoID and ComentarioID lookups should still return the first matching order, or null when there is none, exactly as the existing login flow expects.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes delivery orders in the Pedido table through the inherited database, cv
  * and cursor members. Writes refill the shared cv from a Pedido and pass it to insert or update.
  * Each read runs a query, turns rows into Pedido objects with cursorToObject and closes the cursor
- * in finally. Besides the full list and the unsynced list, single orders can be found by CargoID
- * or ComentarioID, and eliminarTabla empties the table.
+ * in finally. Besides the full list and the unsynced list, single orders can be found by their
+ * own PedidoID, by CargoID or by ComentarioID, and eliminarTabla empties the table. A list of
+ * orders can be updated in one transaction, so either every order is written or none is.
  */
 package com.torbelor.belentrega.dao;
 
@@ -84,7 +85,9 @@
 
 	@Override
 	public Pedido obtenerElemento(long id) {
-		return null;
+		// Looks the order up by its own key, the same PedidoID that actualizarElemento and
+		// eliminarElemento match on. No match or an error gives null.
+		return this.obtenerPrimero(ID + " = ?", new String[] { id + "" });
 	}
 
 	@Override
@@ -220,7 +223,63 @@
 
 	@Override
 	public boolean actualizarElementos(ArrayList<?> lstElementos) {
-		return false;
+		// Nothing to update counts as nothing updated, like a single update that matches no row.
+		if (lstElementos == null || lstElementos.isEmpty()) {
+			return false;
+		}
+		boolean actualizados = true;
+		try {
+			database.beginTransaction();
+			try {
+				// Each order goes through actualizarElemento, so the columns and the sync flag
+				// are written exactly as for a single update. The first failure stops the loop
+				// and the whole batch is rolled back.
+				for (Object elemento : lstElementos) {
+					if (!this.actualizarElemento(elemento)) {
+						actualizados = false;
+						break;
+					}
+				}
+				if (actualizados) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			actualizados = false;
+			ex.printStackTrace();
+		}
+		return actualizados;
+	}
+
+	/**
+	 * Devuelve el primer pedido que cumple la condicion
+	 * 
+	 * @param seleccion
+	 *            clausula WHERE sin la palabra WHERE
+	 * @param argumentos
+	 *            valores para los ? de la clausula, o null
+	 * @return el primer pedido encontrado o null
+	 */
+	private Pedido obtenerPrimero(String seleccion, String[] argumentos) {
+		Pedido pedido = null;
+		try {
+			// When several rows match only the first is returned, and no match or an error
+			// gives null.
+			cursor = database.query(TABLA, null, seleccion, argumentos, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				pedido = this.cursorToObject(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return pedido;
 	}
 
 	/**
@@ -231,24 +290,8 @@
 	 * @return el pedido encontrado o null
 	 */
 	public Pedido obtenerElementoPorCargoID(long id) {
-		Pedido pedido = null;
-		try {
-			// The id is joined into the WHERE text. When several rows share the CargoID only the
-			// first is returned, and no match or an error gives null.
-			cursor = database
-					.query(TABLA, null, CARGOID + " = " + id, null, null, null,
-							null);
-			if (cursor.moveToFirst()) {
-				pedido = this.cursorToObject(cursor);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return pedido;
+		// The id is joined into the WHERE text, with no selection arguments.
+		return this.obtenerPrimero(CARGOID + " = " + id, null);
 	}
 
 	/**
@@ -259,24 +302,8 @@
 	 * @return el pedido encontrado o null
 	 */
 	public Pedido obtenerElementoPorComentarioID(long id) {
-		Pedido entrega = null;
-		try {
-			// The lookup works the same way for ComentarioID: the first matching row is returned,
-			// otherwise null.
-			cursor = database
-					.query(TABLA, null, COMENTARIOID + " = " + id,
-							null, null, null, null);
-			if (cursor.moveToFirst()) {
-				entrega = this.cursorToObject(cursor);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return entrega;
+		// The lookup works the same way for ComentarioID.
+		return this.obtenerPrimero(COMENTARIOID + " = " + id, null);
 	}
 
 	/**
